In the debug console a command is gone from the input once it is sent, so rerunning or correcting a long JavaScript expression means typing it again. Let the console view model step back and forth through earlier commands, without losing text that is not sent yet.

At present `onInput` only launches a coroutine that puts an `EvaluateJavascriptEvent` on the bus, and `send` then clears the field with `input("")`. Nothing keeps the raw command. After sending `document.title`, the field holds an empty string, and no call on the view model brings the text back.

I record commands in `onInput` rather than in `send`. The console content calls `onInput` directly, while `send` goes through it as well, so this one place covers both routes. Recording happens before the `launch`, so a command can be recalled immediately. Taking the text from the message list would be less reliable, because that list probably holds display text rather than the exact command. Blank commands and immediate repeats are not recorded, since they would only add useless steps, but they still go to the bus as before.

A single `recall(step)` with -1 for older and 1 for newer is enough, because clamping the index to the range from 0 to `history.size` handles both ends. The position equal to `history.size` means that no command is recalled. When `recall` starts from that position, it saves the current input in `draft`, and stepping forward past the newest command restores it. With an empty history the index stays 0 and the input is written back unchanged. Changes made to a recalled command are not kept when stepping on; sending it records it as a new entry.

Suppose `a` and `b` have been sent and `c` is typed but not sent. Today the only options are to send `c` or overwrite it. With the new function, `recall(-1)` gives `b`, a second call gives `a`, a third stays on `a`, and three calls of `recall(1)` give `b`, `c` and `c`. A test should pin down that sequence, the skipped repeat, and that sending resets the position to the newest end. The screen still has to bind a key or button to `recall`; existing callers of `onInput` need no change.

@@ -60,7 +60,18 @@
     // The log text to share; ConsoleActivity opens the share chooser with it.
     val shareRequests = MutableSharedFlow<String>(extraBufferCapacity = 1)
 
+    // Sent commands, oldest first. historyIndex equals history.size while none is recalled.
+    private val history = mutableListOf<String>()
+    private var historyIndex = 0
+
+    // Unsent input, kept while older commands are recalled.
+    private var draft = ""
+
     fun onInput(command: String) {
+        if (command.isNotBlank() && command != history.lastOrNull()) {
+            history.add(command)
+        }
+        historyIndex = history.size
         viewModelScope.launch { eventBus.sendEvent(ConsoleEvent.EvaluateJavascriptEvent(command)) }
     }
 
@@ -77,6 +88,16 @@
     fun send() {
         onInput(viewState.value.input)
         input("")
+    }
+
+    /**
+     * Fills the input field from the sent commands: -1 steps to an older one, 1 to a newer one.
+     * Stepping past the newest command restores the unsent input.
+     */
+    fun recall(step: Int) {
+        if (historyIndex == history.size) draft = viewState.value.input
+        historyIndex = (historyIndex + step).coerceIn(0, history.size)
+        input(history.getOrElse(historyIndex) { draft })
     }
 
     fun share() {
